Two things go wrong on flash-sale rows that have nothing left to act on. A sold-out row that reuses a view from an ended row keeps the "已结束" label instead of showing the sold-out label from the layout. A tap on the action area of an ended, sold-out or unknown-status row still reaches the fragment's action handler, even though that area shows no control.

Sold-out rows should always show their own label. Taps should reach the handler only while the row shows a reminder control or the in-stock button, so that hidden areas cannot trigger reminder changes.

The adapter binds each row by first hiding all four status controls and then showing at most one of them. Which one depends on `getStatus()` and, for status 2, on `getRealStock()`. Two of these paths use `statusText`. Status 3 makes it visible and sets its text to "已结束". Status 2 with a stock of zero or below makes it visible but never sets any text. For that sold-out case the adapter relies on whatever text the view already holds.

On a freshly inflated row, that text is the label from `limit_list_item`, which is probably the intended sold-out wording. Rows are recycled, though. Suppose a view was last bound to an ended commodity and is then rebound to a status 2 commodity with `getRealStock()` of 0. `statusText` becomes visible and still reads "已结束". The same sold-out commodity can therefore show two different labels depending on scroll history. The hide-everything-first step does not help here, because it only resets visibility and never touches text.

Inventing a sold-out string in code would be the wrong fix. The layout already defines the label, and any literal I picked would differ from it. Instead, `ViewHolder` can record `statusText.getText()` once in its constructor. That runs right after inflation, before `getView` has set any text on the view. The sold-out branch then sets that recorded value back each time it shows `statusText`. A fresh row looks exactly as it does today, and a recycled row looks like a fresh one. A CharSequence field on the holder is enough, and it is read only in that one branch.

The second problem is the action area. `actionLayout` gets a new click listener on every bind, and that listener always calls `itemActionListener.onItemAction(position, key, commodity)`. It does so whatever the branch above decided to show. For status 1, one of the reminder layouts is visible. For status 2 with positive stock, the red layout is visible. For status 3, for status 2 with stock at or below zero, and for any status other than 1, 2 or 3, the area contains either only the status text or nothing at all.

The fragments that implement `ItemActionListener` probably toggle the reminder keyed by spike id plus sku id and then call `notifyDataSetChanged`. A tap on an ended row's action area could therefore put a reminder for a finished activity into `reminders`. Nothing in the row would reflect that, because status 3 never looks at the map.

I could have the adapter pass a flag along with the tap, or leave the listener to filter. That would change the `ItemActionListener` signature that both fragments implement, and each would have to repeat the same status rules. The adapter already owns those rules, because it decides which control is visible. So it is the natural place to decide whether a tap means anything.

I want one small private static predicate that states the rule in the same terms as the visibility branch. It returns true for status 1. For status 2 it returns true only when `getRealStock()` is greater than zero, which is the exact complement of the `<=0` test that shows `statusText`. For everything else it returns false. The click handler calls it inside the `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair and only then invokes the listener. Keeping the enter and exit calls unconditional keeps the trace instrumentation balanced even when the tap is ignored.

I considered computing the answer once in `getView` and capturing it in the listener. I prefer calling the predicate at tap time with the captured commodity. The fragments mutate the list and its entries and only then call notify, and the countdown callbacks they implement probably change statuses in between. Rechecking at tap time means a row whose commodity ended after binding cannot slip through. The cost is that the predicate and the branch must agree, and the predicate's comment says they have to stay in step.

Concrete cases make the difference plain. Take a row rebound from status 3 to status 2 with `getRealStock()` 0. Today `statusText` is visible with "已结束". After the change it is visible with the layout's own label, restored from the holder. Take a status 3 row whose action area is tapped. Today `onItemAction` runs with that row's position, key and commodity. After the change the tap is swallowed and the listener is not called. A status 2 row with stock 5, or a status 1 row, still reaches the listener exactly as before. A row with an unexpected status such as 7 shows no control today and still calls the listener; afterwards it calls nothing.

The row body is not affected. The `itemLayout` click handler still opens `CommodityDetailFragment` for every row with the same extras. Users can still inspect an ended or sold-out item; only the empty action area stops acting. The two comments that described the old behaviour need mending: the class header and the comment on the `itemActionListener` field. Each claims every action-area tap goes to the listener, and that stops being true.

A test should cover both halves. One part binds a view to a status 3 commodity and then rebinds the same view to a status 2 commodity with zero stock. It checks that `statusText` is visible and that its text equals what the inflated layout originally held. Another part performs a click on `actionLayout` for status 1, status 2 with positive stock, status 2 with zero and with negative stock, status 3, and an out-of-range status. It verifies that the listener receives the call only in the first two cases. A last check confirms that clicking `itemLayout` on an ended row still starts the detail screen.

@@ -3,8 +3,9 @@
  * name, the price, the original price struck through, an image, and one status control chosen from
  * the commodity's status and the reminders map. The list and the map belong to the hosting
  * fragment, which changes them and then calls notifyDataSetChanged; the adapter only reads them. A
- * tap on a row's action area goes to the ItemActionListener, and a tap on the rest of the row
- * opens CommodityDetailFragment.
+ * tap on a row's action area goes to the ItemActionListener only while the row shows a reminder
+ * control or the in-stock red layout; on ended, sold-out or unknown-status rows that tap is
+ * ignored. A tap on the rest of the row opens CommodityDetailFragment in every case.
  */
 package com.brivetec.yyfenqi.activity.limitbuy;
 
@@ -44,8 +45,8 @@
      */
     Map<String,String> reminders;
     /**
-     * Called from every row's action-area click handler, so setItemActionListener must run before
-     * rows can be tapped.
+     * Called from the action-area click handler of rows that currently offer an action (see
+     * hasAction), so setItemActionListener must run before such rows can be tapped.
      */
     private ItemActionListener itemActionListener;
 
@@ -133,6 +134,9 @@
             // A stock of zero or below shows statusText; any positive stock shows the red layout.
             if(commodity.getRealStock()<=0){
                 holder.statusText.setVisibility(View.VISIBLE);
+                // The row may have been recycled from an ended commodity whose statusText was
+                // set to "已结束", so put back the label the layout gave this view.
+                holder.statusText.setText(holder.soldOutText);
             }else {
                 holder.redLayout.setVisibility(View.VISIBLE);
             }
@@ -148,9 +152,14 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The listener decides what the tap does; the fragments toggle the reminder and
-                // then call notifyDataSetChanged, which rebinds this row.
-                itemActionListener.onItemAction(position,key,commodity);
+                // The status is checked again at tap time because the commodity may have changed
+                // since this row was bound; a row with no visible control must not reach the
+                // listener, which could otherwise act on a commodity that offers nothing to do.
+                if (hasAction(commodity)) {
+                    // The listener decides what the tap does; the fragments toggle the reminder
+                    // and then call notifyDataSetChanged, which rebinds this row.
+                    itemActionListener.onItemAction(position,key,commodity);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -176,6 +185,23 @@
     }
 
     /**
+     * Whether a row for this commodity shows a control in its action area: status 1 always shows
+     * one of the reminder layouts, and status 2 shows the red layout only while stock is positive.
+     * Ended rows, sold-out rows and any other status leave the area without a control, so taps
+     * there are ignored. Must stay in step with the visibility branch in getView.
+     */
+    private static boolean hasAction(CommodityListEntity commodity) {
+        int status = commodity.getStatus();
+        if (status == 1) {
+            return true;
+        }
+        if (status == 2) {
+            return commodity.getRealStock() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Holds the child views of one inflated row; it is built once per row and kept in the row's
      * tag.
      */
@@ -190,6 +216,11 @@
         protected LinearLayout itemLayout;
         protected LinearLayout redLayout;
         protected TextView statusText;
+        /**
+         * The text statusText carries straight after inflation, restored on sold-out rows so a
+         * label set for an ended commodity does not survive recycling.
+         */
+        protected CharSequence soldOutText;
 
         public ViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.limit_commodityName);
@@ -202,6 +233,8 @@
             itemLayout = (LinearLayout) view.findViewById(R.id.item_click);
             redLayout = (LinearLayout)view.findViewById(R.id.limit_item_btn_red_ture);
             statusText = (TextView)view.findViewById(R.id.limit_item_btn_red_false);
+            // Read before getView sets any text on this row.
+            soldOutText = statusText.getText();
         }
     }
 
